The bottom-sheet location adapter works, but its row binding is hard to follow. getView inflates the row, looks up each child view, wires the holder, and sets the text, all in one block. It also writes every bound model into an adapter-wide field that nothing reads afterwards. getCount spells out an empty-list branch that size already covers, and getItem hides the element type from callers. I want the same rows, texts, counts and error handling, expressed with less ceremony. Each row's holder should own its own lookup and binding, and no stale per-row state should be left on the adapter.

Today getView does four jobs in one place. When no recycled view comes in, it fetches a LayoutInflater through getSystemService with a cast and builds an empty ViewHolder. It inflates R.layout.adapter_bottomsheet_list_item with a null parent and then assigns the holder's three fields one by one from findViewById. After that it tags the view. In a try block it then stores locationsList.get(position) in the adapter field location and copies name and address into the two text views. The ViewHolder is only a bag of three fields. Outside code fills those fields, so they cannot be final, and the holder can't do anything itself.

The field location is the clearest flaw. Its own comment admits that each getView call overwrites it and that it only ever holds the last bound row's model. Nothing else in the adapter reads it. It is mutable state on a shared object for something that belongs inside a single call, and a reader has to check that nothing depends on it. Because it is private, it can be dropped without affecting anything outside the class.

Here is what I plan to do. ViewHolder becomes a static nested class whose constructor takes the inflated row and finds the three children, so its fields can be final. It gets a bind method that takes a LocationModel and sets the two texts. getView then reduces to inflate, construct the holder, tag, and bind(getItem(position)) inside the existing try. I keep the inflate call with a null parent and its comment as they are. Passing parent with attachToRoot false would start honouring the root's layout attributes, and that is a visible change this cleanup should not make. For the inflater I switch to LayoutInflater.from(mContext). That is the platform's standard shorthand for the same system-service lookup, and it removes the cast.

getItem changes its declared return type from Object to LocationModel. Java allows a covariant return on an override, so code that calls getItem through a BaseAdapter or Adapter reference still gets an Object and compiles unchanged. Code that holds the adapter by its own type no longer needs a cast. I know of no callers elsewhere in the program. An outside subclass that overrides getItem with an Object return would stop compiling, which is the one compatibility cost, and I think it is unlikely. getView then goes through getItem instead of reaching into locationsList directly, so the list is read in one place.

getCount currently tests for null and for emptiness and returns size in one branch and zero in the other. An empty list already has size zero, so the emptiness test adds nothing. A single conditional that returns zero for null and size otherwise gives identical results. The file header still correctly says it returns zero for a null or empty list.

getItemId stays as it is. Returning real positions would change what the adapter reports to its host, and that is not a refactor. The unused ivLocationImage stays too. It is still looked up, now inside the holder's constructor, so nothing about the view tree changes.

Now for behaviour under the new lines. Take a list of two locations and a call of getView(1, null, parent). Today the row is inflated, the holder is filled field by field, location is set to the second model, and the row shows its name and address. Afterwards the row is inflated, the constructor finds the same three children, getItem(1) returns the same second model, and bind sets the same two texts. The adapter holds no leftover reference.

Take the same two-element list with getView(5, recycledRow, parent). Today locationsList.get(5) throws IndexOutOfBoundsException inside the try, the stack trace is printed, location keeps whatever it held, and the recycled row is returned still showing its old text. Afterwards getItem(5) throws the same exception inside the same try with the same handling, and the row comes back unchanged. The comment above the try stays accurate.

The failure paths match too. With a null list, get throws NullPointerException in both versions, and it is caught in both. With a null element in the list, the dereference of location.name happens in bind instead of inline, before either text is set in both versions, so the row keeps its old text either way. The order of the two setText calls is preserved.

The one subtle point of LayoutInflater.from is what happens when the service lookup returns null. The old code would throw a NullPointerException on inflate, while from throws an AssertionError. A real Context always supplies the inflater service, so in practice it makes no difference. The Context import stays because mContext is still typed by it, though Context.LAYOUT_INFLATER_SERVICE is no longer referenced. findViewById is already assigned to TextView and ImageView fields here, so calling it from the holder's constructor needs no casts either.

The surrounding comments need care. The header describes the adapter as caching child views in a ViewHolder and then filling the text. That is still true, but I will reword it to say that the holder itself finds the children once and fills the text. The getView javadoc's line about initializing all views becomes a plain statement of what the method returns and when it inflates. The class comment on ViewHolder is still accurate as it stands.

A test should pin down the behaviour that must not move. getCount should return zero for null and for an empty list and the size otherwise. getItem should return the element at the index. A first call to getView should produce a row whose two text views show the model's name and address. A second call that passes the same row back should keep the same tag instance and show the new position's texts. An out-of-range position on a recycled row should return that row with its previous texts intact and should not throw.

@@ -2,8 +2,8 @@
  * Binds a list of LocationModel entries to rows that show a name and an address. The caller's list
  * is stored as given, with no copy. getCount returns zero when that list is null or empty, so the
  * view then shows no rows. getView inflates a row only when no recycled view is passed in. It
- * caches the child views in a ViewHolder kept as the view's tag, and then fills the text for the
- * requested position.
+ * keeps a ViewHolder as the view's tag; the holder finds the child views once and fills the text
+ * for the requested position.
  */
 package com.prisavan.ground.adapters;
 
@@ -29,11 +29,6 @@
 
     private final String TAG = BottomSheetListAdapter.class.getSimpleName();
     Context mContext;
-    /**
-     * Scratch field that every getView call overwrites, so it holds only the most recently bound
-     * row's model.
-     */
-    private LocationModel location;
     List<LocationModel> locationsList;
 
 
@@ -53,15 +48,11 @@
 
     @Override
     public int getCount() {
-        if (locationsList != null && !locationsList.isEmpty()) {
-            return locationsList.size();
-        } else {
-            return 0;
-        }
+        return locationsList == null ? 0 : locationsList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public LocationModel getItem(int position) {
         return locationsList.get(position);
     }
 
@@ -72,7 +63,7 @@
     }
 
     /**
-     * Function to Initializing all the views in Adapter
+     * Returns the row for a position, inflating it only when no recycled view is given.
      *
      * @param position    position in item
      * @param convertView view reference
@@ -84,17 +75,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater)
-                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewHolder = new ViewHolder();
             // With a null parent, the root element's layout_* attributes from the XML are not
             // applied.
-            convertView = mInflater.inflate(R.layout.adapter_bottomsheet_list_item, null);
-            viewHolder.tvLocationName = convertView.findViewById(R.id.tvLocationName);
-            viewHolder.tvLocationAddress = convertView.findViewById(R.id.tvLocationAddress);
-            viewHolder.ivLocationImage = convertView.findViewById(R.id.ivLocationImage);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.adapter_bottomsheet_list_item, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             // A recycled row already carries its ViewHolder, so the view lookups are skipped.
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,11 +89,7 @@
         // If binding throws, for example on an out-of-range position, the stack trace is printed.
         // The row is then returned with the text it showed before.
         try {
-
-            location = locationsList.get(position);
-            viewHolder.tvLocationName.setText(location.name);
-            viewHolder.tvLocationAddress.setText(location.address);
-
+            viewHolder.bind(getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,9 +101,20 @@
     /**
      * Holds a row's child views so that recycled rows don't search the view tree again.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        private TextView tvLocationName, tvLocationAddress;
-        private ImageView ivLocationImage;
+        private final TextView tvLocationName, tvLocationAddress;
+        private final ImageView ivLocationImage;
+
+        ViewHolder(View row) {
+            tvLocationName = row.findViewById(R.id.tvLocationName);
+            tvLocationAddress = row.findViewById(R.id.tvLocationAddress);
+            ivLocationImage = row.findViewById(R.id.ivLocationImage);
+        }
+
+        void bind(LocationModel location) {
+            tvLocationName.setText(location.name);
+            tvLocationAddress.setText(location.address);
+        }
     }
 }
